The scanner test only covers a scan that succeeds. A user can also open the scanner from a page and back out without scanning, and no case pins that down. Cover this: the page should stay open on the address it already had, and a later scan should still work with its own prefix. Otherwise a regression could strand users or send them to a half-built address.

The scan test calls qr_code_scan2 with a prefix_data url, takes the started capture screen, and answers it once with RESULT_CODE_SCAN_SUCCESS and the text A88. It then checks the call without prefix_data, which only toasts. So the one answer the page ever receives from the scanner is a good one. Leaving the scanner with the back key is just as ordinary, and it reaches the page as RESULT_CANCELED with no data. A page that read the scanned text before looking at the result code would break there, and the present assertions would not notice.

I want a separate test for this, because the existing one already walks through the plain scan, the scan for a result and the missing prefix. Both tests need the same steps: ask for a scan, take the started intent, check that it is the capture screen, and deliver a result. Copying those steps invites drift, so I put them in a private helper, scanWithPrefix, next to page. It takes the activity, the prefix and the scanned text, and a null text means the user backed out. Passing a raw result code and intent would be more general, but each call for a successful scan would then repeat the extra's name, and only two outcomes matter here.

With the present lines, the prefix for ctl=qrcode ending in &code= and the text A88 give a last loaded url ending in ?ctl=qrcode&code=A88. That check stays, now reached through the helper, and the check on the capture screen's class name moves into the helper, so it runs for every scan. In the new test the page opens on ctl=scan and the same prefix is answered with null. The last loaded url must still be the one for ctl=scan, and the activity must not be finishing. A scan that wrongly went ahead would show up as a url starting with the qrcode address.

A second scan on the same page then uses a prefix for ctl=uc_score ending in &sn= and the text B12, and must end at ?ctl=uc_score&sn=B12. The different prefix is deliberate: if the page kept the abandoned one, the address would point at qrcode and the test would fail. With the same prefix both times, that mistake would pass unseen. This also shows that a cancelled scan does not block the next one.

Activity.RESULT_CANCELED needs no new import, since the helpers already take an Activity. The page's result handling is application code, and I expect it to check the success code before reading data, but that is still to be confirmed by running the new test. If it fails, the fault is probably in the page and not in the expectation. The final check for a call without prefix_data keeps its toast text and its place at the end of the first test.

@@ -105,6 +105,19 @@
     private static String page(String ctl) {
         // Builds the wap address for a ctl value, used both to open pages and as expected urls.
         return ApkConstant.getServerWapUrl() + "?ctl=" + ctl;
+    }
+
+    /** Opens the scanner by qr_code_scan2 and returns with text, or by the back key if text is null. */
+    private static void scanWithPrefix(Activity a, String prefix, String text) {
+        js(a).qr_code_scan2("{\"prefix_data\":\"" + prefix + "\"}");
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(QrCodeCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        if (text == null) {
+            shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        shadowOf(a).receiveResult(scan.intent, QrCodeCaptureActivity.RESULT_CODE_SCAN_SUCCESS,
+                new Intent().putExtra(QrCodeCaptureActivity.EXTRA_RESULT_SUCCESS_STRING, text));
     }
 
     @Test
@@ -138,17 +151,25 @@
         // result.
         js(a).qr_code_scan();
         assertEquals(QrCodeCaptureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        js(a).qr_code_scan2("{\"prefix_data\":\"" + page("qrcode") + "&code=\"}");
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(QrCodeCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // A success result with A88 makes the page load the prefix_data url with the scanned text
         // appended.
-        shadowOf(a).receiveResult(scan.intent, QrCodeCaptureActivity.RESULT_CODE_SCAN_SUCCESS,
-                new Intent().putExtra(QrCodeCaptureActivity.EXTRA_RESULT_SUCCESS_STRING, "A88"));
+        scanWithPrefix(a, page("qrcode") + "&code=", "A88");
         assertEquals(page("qrcode") + "&code=A88", web(a).getLastLoadedUrl());
         // Without prefix_data the call only toasts.
         js(a).qr_code_scan2("{}");
         assertEquals("model.getPrdfix_data()为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheScannerKeepsThePage() {
+        AppWebViewActivity a = open(page("scan"));
+        // The back key gives a cancelled result without data: the page stays open where it was.
+        scanWithPrefix(a, page("qrcode") + "&code=", null);
+        assertFalse(a.isFinishing());
+        assertEquals(page("scan"), web(a).getLastLoadedUrl());
+        // The next scan works, with its own prefix and not the abandoned one's.
+        scanWithPrefix(a, page("uc_score") + "&sn=", "B12");
+        assertEquals(page("uc_score") + "&sn=B12", web(a).getLastLoadedUrl());
     }
 
     @Test
